The estimate of how many lines fit in the viewport is off in several ways. If every item lacks a line number (-1), it divides by zero and throws instead of answering. Spacing is charged after the last line too, so a viewport that holds exactly two lines plus the gap between them reports one. Items that come back to a line number seen earlier are counted as an extra line, which skews the average. The estimate should group items by line number, count spacing only between lines, and never throw when items exist.

Today computeTrackSize returns 0 for an empty item list. Otherwise it reads the main-axis viewport size out of the packed long: the low 32 bits when vertical, the high 32 bits otherwise. It then walks the items in runs. Each run of consecutive items sharing a line number becomes one line, sized by its largest item. The line sizes are summed, divided by trackCount to get an average, spacing is added, and the viewport is divided by that sum, with a floor of 1.

The first real defect is the division. Items whose line is -1 are skipped, so a non-empty list can consist entirely of such items. Then trackCount stays 0 and totalTrackSize / trackCount throws an ArithmeticException. The method has already decided there are items, so the documented contract promises at least 1, and a throw breaks that. For example, two vertical items both with row -1 get past the isEmpty check and crash on the average.

The second defect is how spacing is charged. Dividing the viewport by average + spacing assumes every line carries one gap after it. But n lines only need n * size + (n - 1) * spacing, because no gap follows the last line. Take a viewport of 245, a single line of 120 and spacing 5. The present formula gives 245 / 125 = 1, yet two lines of 120 with one gap of 5 fill exactly 245. The right count is floor((viewport + spacing) / (size + spacing)), here 250 / 125 = 2.

The third issue is one the comments admit: a later item that returns to an earlier line number counts as a new line. Rows are identified by their number, so the same row showing up twice is still one row. Counting it twice both inflates trackCount and weights that row's size twice. Suppose vertical items have rows 0, 1, 0 with sizes 100, 40, 100, spacing 0 and a viewport of 1000. The run-based walk sees three lines totalling 240, averages 80, and answers 12. Grouping by number gives two lines, 100 and 40, averaging 70, and answers 14.

I could fix the division by zero alone with a guard on trackCount. But the run-walking loop is also the cause of the revisit problem, and its nested while with a manual index is hard to follow. So I am replacing it with a small helper, measureLines. It builds a map from line number to the largest main-axis item size on that line and skips -1 entries. I use a LinkedHashMap so the lines keep the order they first appear in. Order does not affect the average, but it makes the map easier to inspect when debugging. The largest size starts from 0, as maxTrackSize did, so a negative packed value still contributes 0 rather than a negative size. An empty map then means no item had a line, and the method falls through to the existing return 1.

The bit extraction appears three times today: once for the viewport, and once each way for item sizes inside the inner loop. I am pulling it into a private static mainAxisSize(long, boolean) that keeps the exact expressions, the 4294967295L mask for vertical and the >> 32 shift otherwise. The viewport read and the per-item read then cannot drift apart. The existing comment about which half is used still sits above the viewport line and stays accurate.

For the average I sum the map's values into a long before dividing by the number of lines, then cast back to int. The average of ints always fits in an int. The long only keeps a large number of big lines from overflowing the sum. Integer division still truncates the average, as before.

The final quotient is computed as ((long) max + spacing) / stride, where stride is the average plus spacing. Widening to long keeps a viewport near the int limit from overflowing when spacing is added. The old guard was averageTrackSize != 0. I am tightening it to stride > 0, because a negative stride is meaningless for a count. For any non-negative viewport, a negative stride already produced a quotient of zero or less and fell through to 1, so the outcome there is unchanged. Only the case of a negative viewport with a negative stride, which cannot describe a real layout, would differ.

Other results stay as they were. An empty list still returns 0, since the isEmpty check is untouched. Lines sized exactly as in the old comment's example, 100 and 140 in a viewport of 1000 with spacing 5, average 120 and give (1000 + 5) / 125 = 8, the same 8 as before. The answer only moves when the extra gap of spacing lets one more line in, or when line numbers repeat. getExtent, getFirstValue, hasItems and getCount are not touched. The interface signature of computeTrackSize is unchanged, and the new helpers are private, so callers compile and call the same method.

Several comments become false and need rewording. The block above the loop described consecutive runs and the 1000 / 125 example. It now has to say that lines are grouped by number regardless of adjacency, that spacing sits only between lines, and show the example with the new formula. The comment about the inner loop always advancing goes away with the loop. The comment before the final division now speaks of a stride of zero or less. I am also extending the class header so it states that items are grouped by line number and spacing is not charged after the last line.

A test should pin down four cases. First, a non-empty list where every item has line -1 returns 1 rather than throwing. Second, the exact-fit case: viewport 245, one line of 120, spacing 5 gives 2. Third, the revisit case: rows 0, 1, 0 with sizes 100, 40, 100, viewport 1000 and spacing 0 gives 14. Fourth, the horizontal orientation reads the high 32 bits for both the viewport and the item sizes, and uses column rather than row for grouping. A regression case for the documented 1000-viewport example returning 8 and an empty list returning 0 would guard the unchanged paths.

One thing probably still needs checking. GridItem.size is presumably a long packed the same way as the viewport, since the present code shifts and masks it identically. The helper relies on that, exactly as the present inner loop does.

@@ -2,12 +2,15 @@
  * Adapts a GridState to the GridMetrics interface, reading every value from the state's current
  * layout info on each call. Besides forwarding the extent, the first item's index, whether any
  * items exist and the total count, it estimates how many lines of items fit in the viewport along
- * the main axis, returning 0 when there are no items and otherwise at least 1.
+ * the main axis, returning 0 when there are no items and otherwise at least 1. Items are grouped
+ * into lines by line number, and spacing is counted only between lines, not after the last one.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GridTrackMeasurer implements GridMetrics {
     public final GridState grid;
@@ -41,54 +44,27 @@
         }
         GridLayoutInfo style = state.getLayoutInfo();
         // Main-axis size: low 32 bits when vertical, high 32 bits otherwise
-        if (style.orientation == Orientation.Vertical) {
-            max = (int) (((long) 4294967295L) & style.getViewportSize());
-        } else {
-            max = (int) (style.getViewportSize() >> 32);
-        }
+        max = mainAxisSize(style.getViewportSize(), style.orientation == Orientation.Vertical);
         GridLayoutInfo style2 = state.getLayoutInfo();
         boolean isVert = style2.orientation == Orientation.Vertical;
         List tracks = style2.items;
-        // Consecutive items sharing a line number form one line whose size is its largest item.
-        // For example, a viewport of 1000 with line sizes 100 and 140 gives an average of 120,
-        // plus spacing 5 makes 125, and 1000 / 125 = 8 lines.
-        if (!tracks.isEmpty()) {
-            int totalTrackSize = 0;
-            int trackCount = 0;
-            int i = 0;
-            while (i < tracks.size()) {
-                GridItem t = (GridItem) tracks.get(i);
-                int currentLine = isVert ? t.row : t.column;
-                // Items without a line (-1) are skipped
-                if (currentLine == -1) {
-                    i++;
-                } else {
-                    // Largest item size within the current line
-                    int maxTrackSize = 0;
-                    // The inner loop always consumes at least the item that opened the line, so
-                    // the outer loop keeps advancing. A later item that returns to an earlier line
-                    // number is counted as a new line.
-                    while (i < tracks.size()) {
-                        GridItem t2 = (GridItem) tracks.get(i);
-                        if ((isVert ? t2.row : t2.column) != currentLine) break;
-                        if (isVert) {
-                            maxTrackSize = Math.max(maxTrackSize, (int) (((long) 4294967295L) & ((GridItem) tracks.get(i)).size));
-                        } else {
-                            maxTrackSize = Math.max(maxTrackSize, (int) (((GridItem) tracks.get(i)).size >> 32));
-                        }
-                        i++;
-                    }
-                    totalTrackSize += maxTrackSize;
-                    trackCount++;
-                }
+        // Items sharing a line number form one line whose size is its largest item, even when the
+        // line's items are not adjacent in the list. Spacing only sits between lines, so n lines
+        // need n * size + (n - 1) * spacing. For example, a viewport of 1000 with line sizes 100
+        // and 140 gives an average of 120, and with spacing 5, (1000 + 5) / (120 + 5) = 8 lines.
+        Map<Integer, Integer> lineSizes = measureLines(tracks, isVert);
+        // When every item lacks a line (-1) there is nothing to average; fall back to the minimum.
+        if (!lineSizes.isEmpty()) {
+            long totalTrackSize = 0;
+            for (int lineSize : lineSizes.values()) {
+                totalTrackSize += lineSize;
             }
-            int averageTrackSize = totalTrackSize / trackCount;
+            int averageTrackSize = (int) (totalTrackSize / lineSizes.size());
             int spacing = style2.spacing;
-            averageTrackSize += spacing;
-            // A zero average plus spacing, or a quotient below one, falls through to the minimum
-            // of 1.
-            if (averageTrackSize != 0) {
-                int i2 = max / averageTrackSize;
+            int stride = averageTrackSize + spacing;
+            // A stride of zero or less, or a quotient below one, falls through to the minimum of 1.
+            if (stride > 0) {
+                int i2 = (int) (((long) max + spacing) / stride);
                 if (i2 >= 1) {
                     return i2;
                 }
@@ -98,6 +74,31 @@
         return 1;
     }
 
+    // Picks the main-axis half of a packed size: low 32 bits when vertical, high 32 bits otherwise.
+    private static int mainAxisSize(long packed, boolean isVert) {
+        if (isVert) {
+            return (int) (((long) 4294967295L) & packed);
+        }
+        return (int) (packed >> 32);
+    }
+
+    // Largest main-axis item size per line number, in the order lines first appear. Items without
+    // a line (-1) are skipped, and sizes below 0 count as 0.
+    private static Map<Integer, Integer> measureLines(List tracks, boolean isVert) {
+        Map<Integer, Integer> lineSizes = new LinkedHashMap<>();
+        for (int i = 0; i < tracks.size(); i++) {
+            GridItem t = (GridItem) tracks.get(i);
+            int line = isVert ? t.row : t.column;
+            if (line == -1) {
+                continue;
+            }
+            Integer known = lineSizes.get(line);
+            int size = mainAxisSize(t.size, isVert);
+            lineSizes.put(line, Math.max(known == null ? 0 : known, size));
+        }
+        return lineSizes;
+    }
+
     @Override
     public final int getCount() {
         return this.grid.getLayoutInfo().totalCount;
